The equipment step always gets its view model from whichever ViewModelStoreOwner is current where it is drawn. The host that builds the quiz therefore cannot decide how long the picked equipment lives or share it with another step. Let the host optionally choose the owner for a given back stack entry. Hosts that choose nothing, or have no owner to offer, must keep today's behaviour.

Today invoke opens its outer group and asks o5.a_2.a(composer) for the owner, and that answer alone decides whether the owner != null branch is entered. The back stack entry reaches the method but, as the method comment says, serves only the first check. The constructor takes just onBack and onChanged, so a host has no way to influence the lookup. In a navigation destination the current owner is probably the entry itself, which would mean the picked equipment goes away once that entry is popped. A host that wants the pick to last for the whole quiz needs a wider owner.

I let the host pass a function from the entry to an owner, rather than a ready-made owner. The screen object is constructed in QuizNavGraphBuilder, and at that point the entry of an enclosing graph probably does not exist yet, so a fixed owner would limit the host to something like the activity. A function can find its answer when the destination is actually composed, and invoke already holds the entry it needs. The existing two-argument constructor stays and delegates with null, because QuizNavGraphBuilder calls it with navControllerAction and dispatchingFunction and has to go on compiling.

The answer has to be remembered. A host will probably look up a parent entry by route, and that lookup can fail while the destination is animating out after the parent has been popped. I therefore call the function only when the function or the entry differs from the previous composition, or when the slot still holds the Empty marker. As the slots exist only when a function was supplied, they get a replaceable group of their own, opened and closed inside the condition. The current owner is still read first on every composition, so that call keeps its place. A null answer is stored like any other and means that the current owner applies.

Take a current owner A. Under the present lines the view model lookup works from A whatever the host would prefer. Under the new lines, a host using two arguments still gets A. A host whose function returns B for the entry gets B, and one whose function returns null gets A. If there is no current owner but the function returns B, the branch is entered with B, where today it could not be. If neither gives an owner, owner stays null and the branch is skipped as before.

A test should pin down those combinations and check that recomposing with the same entry calls the function once, while a new entry calls it again. It should also compose two destinations whose functions return the same owner and confirm they see the same pick; that rests on the view model lookup further down using the owner variable, which I still have to check. The comments claiming that the view model comes through the current owner and that only the composer is used become untrue, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Composes the equipment step of the quiz for a navigation destination. invoke fetches
- * QuizEquipmentViewModel through the current ViewModelStoreOwner and takes one snapshot of its
+ * QuizEquipmentViewModel through the ViewModelStoreOwner that the host chooses for the entry, or
+ * through the current one when the host chooses none, and takes one snapshot of its
  * uiState. It remembers an ActionRunner around onBack and passes it to c3.k_2.a. It also remembers
  * an EquipmentChangeEffect that forwards isNextStepEnabled to onChanged. It then draws
  * EquipmentScreenKt.EquipmentScreen with a reference that routes each equipment pick to the view
@@ -41,15 +42,27 @@
      */
     public final Function1<Boolean, Unit> onChanged;
 
+    /**
+     * Chooses the owner of the view model for a back stack entry. When this is null, or returns
+     * null, the current ViewModelStoreOwner is used.
+     */
+    public final Function1<androidx.navigation.NavBackStackEntry, ViewModelStoreOwner> ownerForEntry;
+
     public EquipmentScreen(NavigateBackAction onBack, Function1 onChanged) {
+        this(onBack, onChanged, null);
+    }
+
+    public EquipmentScreen(NavigateBackAction onBack, Function1 onChanged,
+            Function1<androidx.navigation.NavBackStackEntry, ViewModelStoreOwner> ownerForEntry) {
         super(4);
         this.onBack = onBack;
         this.onChanged = onChanged;
+        this.ownerForEntry = ownerForEntry;
     }
 
     /**
      * The arguments are the animated scope, the back stack entry, the composer and a Number.
-     * Beyond the first check, only the composer is used.
+     * Beyond the first check, only the composer is used, and the entry if ownerForEntry is set.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -61,6 +74,21 @@
         // state is read, so group nesting is balanced on the success path.
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = o5.a_2.a(composer);
+        if (this.ownerForEntry != null) {
+            // The answer is remembered per entry, so the host is not asked again while the
+            // destination is animating out. This group is closed right here.
+            composer.startReplaceableGroup(1204563817);
+            boolean ownerInputsChanged = composer.changed(this.ownerForEntry) | composer.changed(entry);
+            Object chosenOwner = composer.rememberedValue();
+            if (ownerInputsChanged || chosenOwner == Composer.Companion.getEmpty()) {
+                chosenOwner = this.ownerForEntry.invoke(entry);
+                composer.updateRememberedValue(chosenOwner);
+            }
+            composer.endReplaceableGroup();
+            if (chosenOwner != null) {
+                owner = (ViewModelStoreOwner) chosenOwner;
+            }
+        }
         // Without an owner no view model can be obtained, so control falls through to the
         // IllegalStateException at the end.
         if (owner != null) {
